The client can only broadcast to one address. The broadcast.address setting takes a single host, and the socket is tied to it, so on a machine with several network interfaces or subnets, cameras on the other segments never see the ping or the set message. A value such as "192.168.1.255, 10.0.0.255" makes the client fail to start. Allow a comma-separated list of broadcast addresses and send every message to each of them. Leaving the setting unset must keep today's single limited broadcast. When some addresses fail, the user should still get only one error per message.

Today the constructor binds a DatagramSocket to the chosen local address with port 0 and enables broadcast. It then calls socket.connect with InetAddress.getByName of the broadcast.address system property, which defaults to "255.255.255.255", and with Consts.SEND_PORT. Because the socket is connected, send builds a DatagramPacket with no destination at all, as new DatagramPacket(buf, buf.length). That design puts exactly one destination into the socket. A connected DatagramSocket cannot send to any other address, so the one-address limit is built into how sending works, not just into how the property is read.

This matters in practice. On a multi-homed host the limited broadcast address usually leaves through one interface only, so a user who wants to reach cameras on two subnets has to name each directed broadcast address. With the present lines, a value of "192.168.1.255, 10.0.0.255" goes to getByName as a single name. getByName throws UnknownHostException, the catch logs "error creating udp client", shows "error.unexpected" and rethrows. Main builds the client with new UDPClient(sendingAddress), so the application cannot start with such a setting.

The change rests on the socket no longer being connected. The client keeps its own list of destinations, each an InetSocketAddress on Consts.SEND_PORT, and send addresses every packet explicitly with the DatagramPacket constructor that takes a SocketAddress. Nothing is lost by this: the constructor comment already says replies are not read from this socket and that UDPServer receives them on another port, so the receive filtering a connected socket gives was never used. An unconnected socket also probably avoids send failures caused by ICMP errors from earlier sends, which connected UDP sockets can report on some platforms. I do not rely on that, though.

I considered opening one connected socket per broadcast address instead. That would keep the no-destination packets, but it would multiply sockets and local ports and make the single final socket field into a collection for no gain. One socket, bound once to the chosen sending address, with a list of destinations, is simpler. It also keeps the source address of every packet exactly as it is today. I also considered adding a constructor parameter for the addresses. Main calls the one-argument constructor, and the address already comes from a system property, so extending how that property is read is the least disruptive path. It needs no change in any caller.

The property is parsed by a small static helper. It splits on commas, trims each entry, skips blank entries, resolves each remaining name with InetAddress.getByName and pairs it with Consts.SEND_PORT. Duplicates are dropped, so "255.255.255.255,255.255.255.255" does not send every message twice. InetSocketAddress equality compares address and port, and the port is the same for all entries, so this compares addresses. The result is wrapped unmodifiable and stored in a final destinations field that is never empty.

If the property holds no usable entry at all, for example only commas, the helper throws UnknownHostException with a short message. Going through the existing catch, that gives the same log line, the same "error.unexpected" dialog and the same rethrow as an unresolvable name does today. This is a small behavioural difference for a value that resolves to nothing meaningful. Today getByName of a blank name probably resolves to the loopback address and silently sends nowhere useful. After the change the user is told that the configuration is wrong, which seems the better result. An unresolvable entry anywhere in the list fails the whole construction, because a partly working client would hide the mistake.

I resolve the destinations before the socket is created. If the property is bad, no socket has been bound, so nothing is left open behind the thrown exception. Both socket and destinations are final and are assigned inside the try. The catch always ends by rethrowing, so definite assignment still holds. The existing "sending on udp port {0}" info log stays as it is, and a second info line lists the resolved destinations. That is the only way a user can confirm which addresses the setting produced.

Inside send, the size check is unchanged. The message is still encoded once as UTF-8 and compared with Consts.UDP_PACKET_LIMIT using less-than-or-equal. The oversized branches for a present and an absent serial still log exactly as before, and the branch for a present serial still shows "message.invalid_configuration". Every copy of the packet is the same byte array, so one check covers all destinations. For a message within the limit, the client loops over destinations and sends one packet to each.

Error handling needs care. Today any IOException or RuntimeException from the single send is caught by the outer catch, logged as "error sending a packet", and turned into the "error.send" dialog. With several destinations, one address might fail, for example because its network is unreachable, while the others work. Stopping at the first failure would starve the remaining subnets. Showing a dialog per address would flood the user with several identical dialogs for one ping. So each send gets its own catch for IOException and RuntimeException. That catch logs a warning naming the destination and sets a flag, the loop continues, and after the loop one "error.send" dialog is shown if any send failed. The outer catch can no longer see a checked IOException, because nothing else in the try throws one. Java rejects a multi-catch naming a checked exception that the body cannot throw, so the outer catch narrows to RuntimeException. It still guarantees that send never throws to MainFrame or UDPServer, which both call sendPing.

The comments have to follow. The constructor comment says that connecting lets send use packets with no destination, which would become false. It now explains that the socket stays unconnected so that every packet can be addressed, and that broadcast.address is a comma-separated list. The constructor's @throws for UnknownHostException now covers a missing list as well as an unknown name. The javadoc of send says it notifies once per message, and the class javadoc mentions the broadcast to each listed address.

Two examples show the difference. With broadcast.address unset, the current lines connect to 255.255.255.255 on Consts.SEND_PORT and send each message once. The new lines produce a single destination, 255.255.255.255 on Consts.SEND_PORT, and send each message once, so the wire traffic is the same. With broadcast.address set to "192.168.1.255, 10.0.0.255", the current constructor throws UnknownHostException and shows "error.unexpected". The new constructor resolves two destinations, and every ping or set message goes out twice, once to each address. If the second subnet is down, the first still gets its packet, and the user sees one "error.send".

Tests should pin down a few things. An unset property yields exactly one destination equal to 255.255.255.255 on the send port. Whitespace and blank entries are ignored. A repeated address appears once. A value made only of separators fails construction with UnknownHostException. A list with an unresolvable entry fails construction too. On the sending side, a test with a destination that fails should check that the remaining destinations still receive the packet and that the error dialog appears once. A message over the packet limit should reach no destination.

Nothing else in the public surface moves. The constructor signature, sendPing and sendRequest keep their shapes, so MainFrame, UDPServer and Main compile and behave as before with default settings.

@@ -13,6 +13,9 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,7 +23,8 @@
 import javax.crypto.IllegalBlockSizeException;
 
 /**
- * A udp client used to send given request messages.
+ * A udp client used to send given request messages. Every message is broadcast to each address
+ * listed in the broadcast.address property.
  */
 public class UDPClient {
     private static final Logger LOGGER = Logger.getLogger(UDPClient.class.getName());
@@ -32,6 +36,11 @@
 
     private final DatagramSocket socket;
     private final Gson gson = new Gson();
+    /**
+     * The destinations of every message, one per broadcast address, all on the send port. Never
+     * empty and without duplicates.
+     */
+    private final List<InetSocketAddress> destinations;
 
     /**
      * Constructs and bind the udp client to an address.
@@ -39,28 +48,55 @@
      * @param sendingAddress the address to bind and associate to
      * @throws SocketException if the address cannot be used
      * @throws SocketException if a socket error occurs
-     * @throws UnknownHostException if the broadcast address is not found
+     * @throws UnknownHostException if a broadcast address is not found or none is given
      * @throws SecurityException if there is a security manager that prevents the binding
      */
     public UDPClient(SendingAddress sendingAddress) throws SocketException, UnknownHostException {
         // Port 0 lets the system pick a free local port, and the chosen address becomes the source
-        // of every packet. Connecting to the broadcast address (the broadcast.address property, by
-        // default the limited broadcast address) lets send() use packets with no destination.
+        // of every packet. The socket stays unconnected so that send() can address each packet to
+        // one of the broadcast addresses (the comma separated broadcast.address property, by
+        // default the limited broadcast address).
         // Replies are not read from this socket; UDPServer receives on 7078.
         try {
+            // resolving the broadcast addresses first, so a bad property leaves no socket open
+            destinations = parseDestinations(System.getProperty("broadcast.address", "255.255.255.255"));
             // binding the client to a local address
             socket = new DatagramSocket(new InetSocketAddress(sendingAddress.getAddress(), 0));
             // enabling broadcast
             socket.setBroadcast(true);
-            // connecting to broadcast
-            socket.connect(InetAddress.getByName(System.getProperty("broadcast.address", "255.255.255.255")), Consts.SEND_PORT);
             LOGGER.log(Level.INFO, "sending on udp port {0}", Consts.SEND_PORT);
+            LOGGER.log(Level.INFO, "broadcasting to {0}", destinations);
         } catch (SocketException | UnknownHostException ex) {
             LOGGER.log(Level.SEVERE, "error creating udp client", ex);
             // The user is told before the exception is rethrown to the caller.
             Dialogs.showMessage("error.unexpected", Dialogs.MessageType.ERROR);
             throw ex;
         }
+    }
+
+    /**
+     * Resolves a comma separated list of broadcast addresses. Blank entries are ignored and
+     * repeated addresses are kept once.
+     *
+     * @param property the property value, not null
+     * @return the resolved addresses on the send port, never empty
+     * @throws UnknownHostException if an address is not found or the list has no address
+     */
+    private static List<InetSocketAddress> parseDestinations(String property) throws UnknownHostException {
+        List<InetSocketAddress> result = new ArrayList<>();
+        for (String entry : property.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                InetSocketAddress destination = new InetSocketAddress(InetAddress.getByName(name), Consts.SEND_PORT);
+                if (!result.contains(destination)) {
+                    result.add(destination);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            throw new UnknownHostException("no broadcast address in: " + property);
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -117,7 +153,7 @@
     }
 
     /**
-     * Sends the given message and notifies if an error occurs.
+     * Sends the given message to every destination and notifies once if an error occurs.
      *
      * @param message the message to send, not null
      * @param serial the camera serial id, optional
@@ -131,15 +167,28 @@
             byte[] buf = message.getBytes(StandardCharsets.UTF_8);
             // sending if the packet is little enough
             if (buf.length <= Consts.UDP_PACKET_LIMIT) {
-                socket.send(new DatagramPacket(buf, buf.length));
+                // Every destination is tried even when an earlier one fails, and the user is told
+                // once per message rather than once per address.
+                boolean failed = false;
+                for (InetSocketAddress destination : destinations) {
+                    try {
+                        socket.send(new DatagramPacket(buf, buf.length, destination));
+                    } catch (IOException | RuntimeException ex) {
+                        LOGGER.log(Level.WARNING, "error sending a packet to " + destination, ex);
+                        failed = true;
+                    }
+                }
+                if (failed) {
+                    Dialogs.showMessage("error.send", Dialogs.MessageType.ERROR);
+                }
             } else if (serial != null) {
                 LOGGER.log(Level.INFO, "too long packet: {0}", buf.length);
                 Dialogs.showMessage("message.invalid_configuration", Dialogs.MessageType.ERROR, serial);
             } else {
                 LOGGER.log(Level.WARNING, "too long packet: {0}", buf.length);
             }
-        } catch (IOException | RuntimeException ex) {
-            // Runtime errors are caught too, so send never throws to the caller.
+        } catch (RuntimeException ex) {
+            // Runtime errors outside the sending loop are caught too, so send never throws to the caller.
             LOGGER.log(Level.WARNING, "error sending a packet", ex);
             Dialogs.showMessage("error.send", Dialogs.MessageType.ERROR);
         }
